A ConnectionProperties object cannot be switched cleanly from one connection type to another. Calling init again only adds to the existing defaults. An object built with the no-argument constructor and then initialised for a relational type still reports flat-file defaults such as the delimiter, code page and source file names. There is also no way to ask an instance which type it was set up for.

Callers need a way to replace the defaults with those of another type while keeping their explicit settings. They also need to be able to query the current type. Existing init behaviour must stay exactly as it is.

The class keeps its fallback values in the inherited defaults table and fills it through init. init always writes CONNECTIONNUMBER and then, depending on the type, calls the flat-file or relational helper. Nothing ever removes an entry from defaults. The no-argument constructor already runs init(0), so the flat-file keys are present from the start. Any later init call layers its keys on top of those. Keys written by both helpers, like DBDNAME or Reject filename, take the later value. Keys that only the flat-file helper writes stay behind.

ConnectionInfo is a caller that does exactly this. It constructs with no arguments and then calls init with its own connection type. For a relational type the resulting object answers getProperty("FLATFILE_DELIMTERS") with "|" and getProperty("Source filetype") with "Direct". Those answers mean nothing for a relational connection. The comments in the constructor and in init already call this additive behaviour out, so it is known and deliberate. I cannot change init's semantics: ConnectionInfo and anything reading its properties get these merged defaults today and must keep getting them.

What is missing is a second, explicit operation that starts the defaults over for a new type. I want a public resetDefaults(int type) that empties the defaults table and then delegates to init(type). Delegating keeps one source of truth for which keys each type gets, and it means CONNECTIONNUMBER is written again after the clear. Clearing the defaults table itself is the right scope. The main table holds what callers set with setProperty, and those values are deliberate choices that should survive a type change and keep shadowing whatever the new defaults say.

One alternative is to assign a fresh Properties object to defaults instead of clearing the existing one. The constructors do that already, and it would also work, since each instance owns its own defaults table. Clearing is simpler and leaves no question about whether anything else holds a reference to the old table. Another alternative is a boolean parameter on init that chooses between merging and replacing. That would make every existing init call site ambiguous to a reader, and a separate, named method says more clearly what happens.

The second gap is that the object forgets which type it was given. Code that receives a ConnectionProperties, for instance by way of a ConnectionInfo, cannot tell whether it is looking at flat-file or relational defaults without probing keys. I plan a private int field, connectionType, which init sets to the type it was passed. getConnectionType returns it, and two convenience checks, isFlatFile and isRelational, mirror the switch exactly. isFlatFile is true for 0. isRelational is true for 2 through 8, the same range as the relational cases, so type 1 and anything outside are neither.

Recording the type inside init rather than in the constructors or in resetDefaults covers every path at once. Both constructors and resetDefaults go through init. A direct second init call, as ConnectionInfo makes, also updates the recorded type. The field has no initialiser. Field initialisation runs before the constructor body, so the assignment made by the init call inside the constructor is not overwritten afterwards.

There is a semantic wrinkle I need to document rather than hide. After init(0) followed by init(5), getConnectionType returns 5 and isRelational is true, yet the flat-file keys are still in the defaults table. The recorded type means "the type most recently passed", not "the only type whose defaults are present". The field's comment and the getter's comment will say that. The comment in init that explains the layering will point at resetDefaults as the way to avoid it, so a reader who hits the leftover keys finds the remedy next to the explanation.

For a concrete example, take an object built with new ConnectionProperties() and then given init(5). Today, and still afterwards, getProperty("FLATFILE_DELIMTERS") is "|", getProperty("DBDNAME") is "RelationalDB" and getProperty("Target load type") is "Bulk". With the new code getConnectionType is also 5. If the same object instead receives resetDefaults(5), then FLATFILE_DELIMTERS has no default and getProperty returns null. DBDNAME is still "RelationalDB", Target load type still "Bulk" and CONNECTIONNUMBER still "1".

A second case is a caller who had done setProperty("Reject filename", "mine.bad") before calling resetDefaults(0). That caller still reads "mine.bad", because the main table is untouched. Once the type changes, keys such as Insert or Truncate target table option lose their defaults.

Edge cases are mostly about the defaults contents. resetDefaults with a type outside 0 and 2 to 8 leaves only CONNECTIONNUMBER, which matches what the int constructor already does for such values. Resetting to the merge-partitioned-files case depends on the compatibility factory at the moment of the call, exactly as init(0) does, because the flat-file helper is reused unchanged. Calling resetDefaults twice with the same type yields the same table both times. size, keySet and keys are unaffected, since they only see the main table.

Besides the new members, the text around them needs to stay true. The header comment describes the constructors and init, so it gains a sentence about replacing defaults. The no-argument constructor's comment says a later init adds rather than replaces, which remains correct, but I want it to name the replacing alternative. The init javadoc should say that it records the type.

A test should pin down several things. After new ConnectionProperties() and init(5), the flat-file keys are still present, so the old behaviour is preserved. After resetDefaults(5) they are gone, while the relational keys and CONNECTIONNUMBER are present. An explicitly set value survives resetDefaults. getConnectionType, isFlatFile and isRelational report the last type for 0, 1, 2, 8 and 9: only 0 is flat file, only 2 and 8 are relational, and 1 and 9 are neither.

@@ -3,7 +3,9 @@
  * type: flat-file keys for 0, relational keys for 2 through 8, and only CONNECTIONNUMBER for any
  * other value. Values set with setProperty go into the main table and shadow the defaults, while
  * getProperty falls back to the defaults for keys never set. Both constructors give the object its
- * own defaults table and then call init, with 0 or with the type passed in.
+ * own defaults table and then call init, with 0 or with the type passed in. resetDefaults empties
+ * the defaults table before applying a type, so it replaces rather than adds to the defaults, and
+ * the type most recently applied can be read back with getConnectionType.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
@@ -15,8 +17,16 @@
 public class ConnectionProperties extends Properties {
 
     /**
+     * The type most recently passed to init, directly or through a constructor or resetDefaults.
+     * After init(0) and then init(5) on the same instance this holds 5, even though the
+     * flat-file defaults from the first call are still present.
+     */
+    private int connectionType;
+
+    /**
      * Starting with type 0 means a no-argument instance always holds the flat-file defaults; a
-     * later init call adds to them rather than replacing them.
+     * later init call adds to them rather than replacing them. Use resetDefaults to replace
+     * them with the defaults of another type.
      */
     public ConnectionProperties()
     {
@@ -40,18 +50,22 @@
 
     /**
      * This method is used to initialize the connection properties of
-     * the different connection types.
+     * the different connection types. The type is recorded and can be read back with
+     * getConnectionType.
      * @param type - the connection type
      */
     public void init(int type)
     {
+
+        connectionType = type;
 
         // This key is set for every type, including types that match no case.
         defaults.setProperty("CONNECTIONNUMBER", "1");
 
         // init never clears defaults. After init(0) from the constructor and then init(5), the
         // flat-file keys remain, and keys written by both methods, such as DBDNAME and Reject
-        // filename, take the relational values.
+        // filename, take the relational values. resetDefaults clears the defaults first and
+        // then calls init, so only the keys of the new type remain.
         switch (type)
         {
 
@@ -80,6 +94,46 @@
     }
 
     /**
+     * Replaces the defaults with those of the given type. Unlike init, this first empties the
+     * defaults table, so keys that only the previous type supplied no longer have a default.
+     * Values set with setProperty live in the main table, are kept, and still shadow the new
+     * defaults.
+     * @param type - the connection type
+     */
+    public void resetDefaults(int type)
+    {
+        defaults.clear();
+        init(type);
+    }
+
+    /**
+     * Returns the type most recently passed to init or resetDefaults.
+     * @return the connection type
+     */
+    public int getConnectionType()
+    {
+        return connectionType;
+    }
+
+    /**
+     * Tells whether the most recent type is the flat file type 0.
+     * @return true if the connection type is 0
+     */
+    public boolean isFlatFile()
+    {
+        return connectionType == 0;
+    }
+
+    /**
+     * Tells whether the most recent type is one of the relational types 2 to 8.
+     * @return true if the connection type lies between 2 and 8
+     */
+    public boolean isRelational()
+    {
+        return connectionType >= 2 && connectionType <= 8;
+    }
+
+    /**
      * Sets the defaults to flat file.
      */
     private void setDefaultsForFlatFile()
